Rotating the phone, or any other configuration change that recreates the only started activity, is currently treated as the app going to the background. That stop should not trigger background handling or tell stop listeners that nothing is started. Really leaving the app must still do both.

onActivityStopped removes every stopping activity from mActivityStartStack, and a size of 0 is then read as the app leaving the foreground: key handling, the log flush and the background callback all run. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before the new one starts. With a single started activity the list is therefore empty for a moment, although the user never left. EcManager holds one of these background callbacks, so the false signal goes beyond this class.

The platform already distinguishes the two cases: isChangingConfigurations() returns true on an instance that is being torn down to be recreated. I could use it only to skip the background branch, but stop listeners also take a count, probably the size of this same list, and they would still get 0. Keeping the old instance in the list during that stop corrects both signals at their shared source. Delaying the background decision with a timer would also hide the gap, but it would make every real exit report late.

An instance that is kept must leave the list later, or it would leak and the app would never count as backgrounded again. onActivityDestroyed is the right place, since it already drops the instance from mActivityRemainStack. For an ordinary destroy after an ordinary stop, the extra remove finds nothing and has no effect. Take A alone in the list and rotated: today the stop takes the size from 1 to 0 and background handling runs; with the change the size stays 1, the destroy takes it to 0 without any signal, and the replacement's start brings it back to 1. If A is stopped by the home key, the size still goes from 1 to 0 and background handling runs as before.

Listeners will notice that a stop for recreation now counts the stopping instance, so with A and B started and A rotated they should see 2 instead of 1. One narrow gap remains: a replacement that finishes itself before starting produces no background signal, which I accept as rare. A test should pin down the rotation of a lone activity, a normal stop after that rotation, and that the old instance is gone from the started list once destroyed.

@@ -44,7 +44,8 @@
      */
     private Activity mCurrentActivity;
     /**
-     * Started activities, kept free of duplicates; an empty list is the background signal.
+     * Started activities, kept free of duplicates; a stop that leaves the list empty is the
+     * background signal. An activity stopped for a configuration change stays until destroyed.
      * Copy-on-write lets the list be read while lifecycle callbacks change it.
      */
     private final CopyOnWriteArrayList<Activity> mActivityStartStack = new CopyOnWriteArrayList<>();
@@ -252,13 +253,18 @@
         @Override
         public void onActivityStopped(final Activity activity) {
             L.cd(TAG, "onActivityStopped() activity: " + activity);
-            // Returns false for an activity that was never recorded as started, for example one
-            // started before onCreate registered the callbacks.
-            if (!mActivityStartStack.remove(activity)) {
+            // A configuration change stops this instance only to recreate it, so it stays in the
+            // started list until it is destroyed and the app is not taken for backgrounded.
+            if (activity.isChangingConfigurations()) {
+                L.d(TAG, "onActivityStopped: changing configurations, activity=" + activity);
+            } else if (!mActivityStartStack.remove(activity)) {
+                // remove returns false for an activity that was never recorded as started, for
+                // example one started before onCreate registered the callbacks.
                 L.w(TAG, "onActivityStopped: mActivityStartStack.remove failed, activity=" + activity);
             }
             // Example: A and B started gives size 2; stopping A leaves 1 and nothing happens;
             // stopping B leaves 0, so key handling, the log flush and the background callback run.
+            // Rotating B instead keeps the size at 1, so none of them run.
             if (mActivityStartStack.size() == 0) {
                 KeyCodeEventUtil.onApp2Background();
                 L.e(TAG, "onActivityStopped: app isBackground, flush log", true);
@@ -281,6 +287,9 @@
         public void onActivityDestroyed(Activity activity) {
             L.cd(TAG, "onActivityDestroyed() activity: " + activity);
             mActivityRemainStack.remove(activity);
+            // Drops an instance that onActivityStopped kept for a configuration change. Its
+            // replacement starts next, so an empty list here is not a background signal.
+            mActivityStartStack.remove(activity);
             // Cleared only when the destroyed activity is the current one, so a newer resumed
             // activity is kept.
             if (activity == mCurrentActivity) {
